The requisition detail screen shows a past requisition's store, address, date, title, coordinates and item count, but the salesperson has no way to pass these details on. Today they have to retype them or take a screenshot to send them to a colleague or the distributor. The screen should offer a "Share" action in its options menu. It should hand a plain-text summary of the requisition to the usual Android share sheet. The item count should appear only once the requisition's products have actually been loaded, so the count is never wrong.

This fragment is a read-only view of one `Requisitions` object. The object arrives through the arguments bundle under "requisition_result". `initView` copies the store name, store address, requisition date, title and a "( lat,lng )" string into text views. `getRequisitionItems` shows a progress adapter and starts `RetrieveRequisitionHistoryProductAsynctask`. When that task responds with a non-empty list, the products go into `mProductsList` and the size goes into `reqCountTextView`. The fragment already calls `setHasOptionsMenu(true)`. It uses `onPrepareOptionsMenu` only to hide seven of the activity's menu items, so the options menu offers nothing specific to this screen.

That leaves a gap for a detail screen whose whole point is to show one requisition. The information is on screen, but the only way to get it elsewhere is to copy it by hand. Android's `Intent.ACTION_SEND` with a chooser solves this without any new dependency. Every messaging or mail app on the device can then receive the summary. The user reaches the detail screen from the history list, so sharing from here is the natural place.

I considered adding a button to the layout. That would mean a new view ID and a layout change. The fragment already owns the options menu and already customises it, so a menu action fits how this screen works. I also don't want to edit a menu resource that the dashboard activity shares with other fragments. Instead I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and a local ID of `Menu.FIRST + 100`. That is a small integer, so it can't collide with generated resource IDs, which are large. The method checks `findItem` first so a repeated menu build doesn't add a second entry. The existing `@Override` above `onPrepareOptionsMenu` moves up to annotate the new method, and `onPrepareOptionsMenu` gets its own.

The item should only appear when there is something to share. `mRequisition` stays null if the bundle lacks the key. In that case `initView` skips filling the views and no fetch starts, so sharing would produce an empty message. I add the item unconditionally. At the end of `onPrepareOptionsMenu`, after the existing seven `setVisible(false)` calls, I set its visibility to `mRequisition != null`. The handling lives in `onOptionsItemSelected`. It compares `getItemId()` with the local ID, calls the share routine and returns true. Any other item falls through to `super`, so the activity's own menu handling is untouched.

The item count needs care. The count comes from the async task, which may still be running when the user taps Share, or may have failed. I could use `mProductsList.size()`, but that list is a field initialised once per fragment instance. `onCreateView` runs again when the fragment's view is rebuilt, for example when returning from the back stack. Each run calls `getRequisitionItems` again, and `addAll` appends to what is already there. So the list size can drift from what the latest response said.

Rather than change the fetching behaviour, I record the count from the most recent response in an int field that starts at -1, meaning not loaded. In `onResponseReceive` it becomes `productsList.size()`, or 0 when the list is null. `onError` leaves it alone. The share text includes an "Items" line only when the value is zero or more. This also matches the screen: after a successful non-empty response, the number shared equals the one `reqCountTextView` displays.

Building the text is a matter of labelled lines. I use a small helper that appends "Label: value" and a newline, and skips a line whose value is null or blank. The getters on `Requisitions` are passed straight to `setText` today, so they are probably strings and may be null for incomplete records. Printing "Store: null" into a message would look broken. The location line reuses the same `getLatitude() + "," + getLongitude()` concatenation that the screen already uses, just without the surrounding parentheses and spaces. The finished text is trimmed to drop the trailing newline. The title also goes into `EXTRA_SUBJECT` for mail clients. If the title is null that extra is simply null, which mail apps tolerate.

Here is an example. Take a requisition titled "Weekly restock" for store "Corner Mart" at "12 High Street", dated "2023-04-02", at latitude 23.81 and longitude 90.41, whose fetch returned 12 products. Today the screen shows those values and "12" in the count view, and the menu has no share entry. After the change, tapping Share opens the chooser with the text "Requisition: Weekly restock", "Store: Corner Mart", "Address: 12 High Street", "Date: 2023-04-02", "Location: 23.81,90.41" and "Items: 12", one per line. If the user taps Share before the task returns, or after it called `onError`, the same text appears without the Items line. If the store address is empty, the Address line is left out and the rest is unchanged.

An empty successful response is a corner case. Today the `if` guard means `reqCountTextView` is not updated and keeps whatever the layout shows. My counter becomes 0 in that case, so the shared text says "Items: 0". That is true for the requisition even though the on-screen view is not refreshed. I leave the visible count alone, because changing what the screen shows is outside this task.

The rest of the fragment keeps its current behaviour. The hidden activity items stay hidden. The progress adapter and the final `setAdapter(mAdapter)` calls stay as they are, and nothing about how the fragment is created changes. The history list still constructs it with `new RequisitionHistoryDetailFragment()` and passes the bundle as before. `startActivity` is only reached from a menu tap, which happens while the fragment is attached. Wrapping the intent in `Intent.createChooser` means the user always picks the target, and devices without a default handler still show the sheet. The new code needs `Intent`, `MenuInflater` and `MenuItem` imports.

A test should check three things about the share menu item. It is absent or hidden when the arguments contain no requisition. It is present when they do. Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the labelled lines in the order title, store, address, date, location. It should also check the item count: no Items line before the task responds or after `onError`, "Items: N" after a response of N products, and "Items: 0" after an empty or null response. Finally, blank fields should produce no line at all rather than a "null" value.

@@ -1,8 +1,11 @@
 package com.alnotro.travellingsalesman.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private Requisitions mRequisition;
     private ArrayList<DistributorProducts> mProductsList = new ArrayList<>();
     private TextView reqCountTextView;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    private int mLoadedItemCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ITEM_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.action_visithistory).setVisible(false);
@@ -52,6 +65,19 @@
         menu.findItem(R.id.action_configuration).setVisible(false);
         menu.findItem(R.id.action_allowance).setVisible(false);
         menu.findItem(R.id.action_history).setVisible(false);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mRequisition != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareRequisition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,6 +122,7 @@
                             mProductsList.addAll(productsList);
                             reqCountTextView.setText(String.valueOf(productsList.size()));
                         }
+                        mLoadedItemCount = productsList != null ? productsList.size() : 0;
                         mRecyclerView.setAdapter(mAdapter);
                     }
 
@@ -106,4 +133,32 @@
                 }).executeOnExecutor();
     }
 
+    private void shareRequisition() {
+        if (mRequisition == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Requisition", mRequisition.getRequisitionTitle());
+        appendShareLine(builder, "Store", mRequisition.getStoreName());
+        appendShareLine(builder, "Address", mRequisition.getStoreAddress());
+        appendShareLine(builder, "Date", mRequisition.getRequisitionDate());
+        appendShareLine(builder, "Location", mRequisition.getLatitude() + "," + mRequisition.getLongitude());
+        if (mLoadedItemCount >= 0) {
+            appendShareLine(builder, "Items", String.valueOf(mLoadedItemCount));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRequisition.getRequisitionTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share requisition"));
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
 }
